The pairing between native presentation kinds and shared policy kinds is written out twice in the release planner: once when a decision becomes something to show, and once when the policy is asked whether it may be dismissed. Nothing but a comment keeps the two in agreement, so a change to one can leave an update shown as one kind and judged for dismissal as another. State each pairing once and have both directions rely on it. What is presented and what can be dismissed must stay the same.

The planner translates between two sets of kinds. `toNativeKind` turns an `AppReleaseKind` into an `AndroidReleasePresentationKind`, or null for `NONE`. `canDismiss` has an inline `when` that goes the other way before it calls `AppReleasePolicy.canDismiss`. Both spell out the same three pairs, and the comment inside `canDismiss` asks the reader to trust that one is the reverse of the other. The compiler checks that each `when` covers every kind, but it cannot check that the two agree.

A disagreement would matter because of how the result of `canDismiss` is used. The release dialog is blocking exactly when `canDismiss` returns false, and the dismiss path returns early in the same case. If the reverse mapping sent `ForceUpdate` to the wrong policy kind, the policy would rule on a kind it never chose, and a forced update could become dismissable.

I keep the native-to-policy direction as the written mapping, in a private `toPolicyKind`. That direction is total: every native kind has exactly one policy kind, so the `when` needs no null branch and the compiler still rejects a native kind without a pairing. `toNativeKind` then becomes a search for the native kind whose `toPolicyKind()` equals the receiver. It already returns a nullable type, so a search that finds nothing fits its signature. Keeping the policy-to-native `when` instead would force `canDismiss` to search, and it would then need an exception or an invented answer for a kind that was not found. A list of pairs would serve both directions, but it would give up exhaustiveness checking on both sides.

The search needs the native kinds to go through, so I list the three of them in a private `nativeKinds`. I name them explicitly instead of asking the type for its values, because these lines do not establish that `AndroidReleasePresentationKind` is an enum. The price is that a new policy kind no longer stops compilation in `toNativeKind`; it gives null until it is paired. A native kind missing from the list would likewise never be matched, so the comment on the list says so.

Results stay the same for every existing kind. `SOFT_UPDATE` gives `SoftUpdate` from the present branch. Under the new lookup, `ForceUpdate` yields `FORCE_UPDATE` and is skipped, then `SoftUpdate` yields `SOFT_UPDATE` and is returned. `NONE` gives null from its own branch today, and null afterwards because none of the three native kinds maps to it. `canDismiss(ForceUpdate)` passes `FORCE_UPDATE` to the policy both before and after. No two native kinds share a policy kind, so the order of the list cannot affect the outcome.

The header comment describes `canDismiss` as mapping the kind back, so I reword it to say where the pairing lives. A test should pin down that decisions of `FORCE_UPDATE`, `SOFT_UPDATE` and `WHATS_NEW` each produce the matching native kind, and that `NONE` produces no presentation. It should also check that `canDismiss` for each native kind equals the policy's own answer for the paired kind. If `AppReleaseKind` turns out to be an enum, which its naming suggests, a loop over all its values except `NONE` would make up for the lost compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Adapts native release payloads to the shared AppReleasePolicy. decision passes the policy inputs
  * through unchanged. presentation turns the chosen kind into a native presentation, or null when
- * nothing should be shown. canDismiss maps the native kind back so the policy can rule on
- * dismissal.
+ * nothing should be shown. canDismiss hands the policy the matching policy kind so it can rule on
+ * dismissal. toPolicyKind is the only place that pairs the two sets of kinds; the native kind for
+ * a decision is looked up through it.
  */
 package app.velvilin.android.release
 
@@ -11,6 +12,13 @@
 import app.velvilin.client.experience.AppReleasePolicy
 
 internal object AndroidReleasePlanner {
+  // Every native kind a decision can lead to. A kind missing here is never matched by toNativeKind.
+  private val nativeKinds: List<AndroidReleasePresentationKind> = listOf(
+    AndroidReleasePresentationKind.ForceUpdate,
+    AndroidReleasePresentationKind.SoftUpdate,
+    AndroidReleasePresentationKind.WhatsNew
+  )
+
   fun decision(
     payload: AndroidReleasePayload,
     currentVersion: String,
@@ -39,20 +47,15 @@
   }
 
   fun canDismiss(kind: AndroidReleasePresentationKind): Boolean =
-    AppReleasePolicy.canDismiss(
-      when (kind) {
-        // This is the reverse of toNativeKind, so each native kind round-trips to the same policy
-        // kind.
-        AndroidReleasePresentationKind.ForceUpdate -> AppReleaseKind.FORCE_UPDATE
-        AndroidReleasePresentationKind.SoftUpdate -> AppReleaseKind.SOFT_UPDATE
-        AndroidReleasePresentationKind.WhatsNew -> AppReleaseKind.WHATS_NEW
-      }
-    )
+    AppReleasePolicy.canDismiss(kind.toPolicyKind())
 
-  private fun AppReleaseKind.toNativeKind(): AndroidReleasePresentationKind? = when (this) {
-    AppReleaseKind.FORCE_UPDATE -> AndroidReleasePresentationKind.ForceUpdate
-    AppReleaseKind.SOFT_UPDATE -> AndroidReleasePresentationKind.SoftUpdate
-    AppReleaseKind.WHATS_NEW -> AndroidReleasePresentationKind.WhatsNew
-    AppReleaseKind.NONE -> null
+  // No native kind maps to NONE, so the lookup returns null for it.
+  private fun AppReleaseKind.toNativeKind(): AndroidReleasePresentationKind? =
+    nativeKinds.firstOrNull { it.toPolicyKind() == this }
+
+  private fun AndroidReleasePresentationKind.toPolicyKind(): AppReleaseKind = when (this) {
+    AndroidReleasePresentationKind.ForceUpdate -> AppReleaseKind.FORCE_UPDATE
+    AndroidReleasePresentationKind.SoftUpdate -> AppReleaseKind.SOFT_UPDATE
+    AndroidReleasePresentationKind.WhatsNew -> AppReleaseKind.WHATS_NEW
   }
 }
